The saved-state class for views can only be built from a parcel, so a view saving its state has no way to create a fresh one around its super state, or to hand over named Bundles it has already collected. Restoring is also weak: the named Bundles come back without the class loader the restore was given, so Parcelables of the app's own classes stored inside them cannot be read later. The whole save-then-restore cycle should work without workarounds: new states built from a super state, and restored Bundles usable with the supplied loader.

The class today has exactly one constructor, the one taking a Parcel and a ClassLoader. That constructor is right for the restore half of the cycle, which CREATOR drives. There is no path for the save half. A view's onSaveInstanceState receives a super state from its parent class and must wrap it in its own saved state. With only the parcel constructor available, a caller has to fake a parcel to obtain an instance. The test code in the program does exactly that: it calls CREATOR.createFromParcel on an empty parcel and then puts entries into states. That works only by accident of how an empty parcel reads.

The second weakness sits in the restore path. The Bundles are read with parcel.readTypedArray and Bundle.CREATOR. That creator builds each Bundle from the parcel without any class loader of the caller's choosing. The loader passed to the constructor reaches the superclass read of the super state, but it stops there. A view that put one of its own Parcelables into a named Bundle would later call getParcelable on the restored Bundle, and the lazy unparcel inside it would not use the app's loader. The outer class already knows the right loader. It just never passes it on.

Both gaps share one purpose: this class exists to carry named Bundles across a save and a restore, and neither end of that trip works cleanly. I add a public constructor taking only the super state. It hands the super state to the AbsSavedState constructor that takes a Parcelable and starts with an empty SimpleArrayMap. I add a second public constructor taking the super state and an existing map of named Bundles, for views that gather their entries before they build the saved state. The superclass probably rejects a null super state, as AbsSavedState usually does. I leave that check to the superclass rather than repeat it.

For the second constructor I copy entries instead of keeping the caller's map. A saved state is a snapshot. If it shared the map, or the Bundles in it, later changes by the view would leak into a state that may not be written to a parcel until later. So each entry is put into a new SimpleArrayMap sized to the input, and each non-null Bundle is wrapped with new Bundle(Bundle). That copy is shallow, but it is enough to stop later puts and removes from showing through. A null value stays null. writeTypedArray writes a null element as a marker and readTypedArray reads it back as null, so null values already survive the parcel. Copying them with the Bundle constructor would throw, hence the guard.

For the class loader, I walk the restored array right after readTypedArray and call setClassLoader(loader) on every non-null Bundle. I do this only when loader is not null. The no-loader variant of CREATOR passes null, and the Bundles then keep whatever loader Bundle.CREATOR gave them. That is the present behaviour. Forcing null onto them, or swapping in this class's own loader, would change restores that work today.

I considered setting the loader lazily in some accessor instead. But states is a public final field that callers read directly; the test code calls copy.states.get("first"). No accessor would ever run for them. Setting the loader at construction time is the only place that covers every reader of the field.

The stored layout does not change. writeToParcel still writes the super state, the count, the key string array and the typed Bundle array, in that order, with flags 0 for the Bundles. The parcel constructor still reads them in that order. Restored data from before and after this work is therefore the same bytes. Setting a class loader on a Bundle changes nothing in what it later writes.

Overload resolution needs a check. CREATOR calls new ExtendableSavedState(parcel, null). With a (Parcelable, SimpleArrayMap) constructor added, only the (Parcel, ClassLoader) one applies, because a Parcel is not a Parcelable. The call stays unambiguous. A caller writing new ExtendableSavedState(superState, null) with a Parcelable super state likewise matches only the new two-argument constructor. A null map there would throw on size(). That is fine: the one-argument constructor is the way to start empty.

Example one, restore with a loader. A parcel holding a super state, count 1, keys ["a"] and one Bundle b1 that contains an app Parcelable is read through createFromParcel(parcel, loader). Today states.get("a") is a Bundle carrying no caller loader, and reading the Parcelable from it cannot find the app class. With the change, the same Bundle has loader set and the read goes through it. The map contents, size 1 and key "a", are the same either way.

Example two, save. A view with super state s and no named Bundles today cannot write new ExtendableSavedState(s) at all. With the change it gets states of size 0. writeToParcel then writes s, 0, an empty string array and an empty typed array, and reading that back gives an empty map, as the existing comment on the loop already describes for a count of 0. Given a map {"a": b1, "b": b2}, the second constructor produces a state of size 2 whose Bundles are copies. Putting "x" into the original b1 afterwards does not show in the saved state's "a" entry.

Comments have to follow the code. The header describes CREATOR as the way instances are rebuilt, and should now also mention fresh instances and the loader reaching the Bundles. The Javadoc for loader should say it also applies to the restored Bundles and may be null. The comment on the CREATOR variant with a loader says the loader goes to the superclass read, which would become incomplete. The no-loader comment should say the Bundles keep their default loader.

A test should pin down several things. First, a state built from a super state starts empty and survives a round trip with its entries. Second, a state built from a map is not affected by later changes to that map or its Bundles, and a null value survives both the copy and the parcel. Third, after createFromParcel with a loader, each restored Bundle reports that loader from getClassLoader. Fourth, the current test, which starts from an empty parcel, still passes unchanged, since nothing in the read order or the CREATOR entry points changes.

@@ -2,7 +2,9 @@
  * A view saved state that carries, on top of its super state, a map from names to Bundles.
  * writeToParcel writes the super state, the entry count, every key as one string array, then every
  * Bundle as one typed array. The constructor reads these back in the same order, so both methods
- * must change together. CREATOR rebuilds instances, with or without a class loader.
+ * must change together. CREATOR rebuilds instances, with or without a class loader; a supplied
+ * loader is also set on every restored Bundle. Fresh instances for saving are built around a super
+ * state, either empty or from a copy of already collected named Bundles.
  */
 package app.ui.state;
 
@@ -22,10 +24,39 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
+     * Creates a new, empty instance of the ExtendableSavedState object to be filled while saving.
+     *
+     * @param superState the state of the superclass of the view saving its state
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a new instance of the ExtendableSavedState object holding copies of the given named
+     * Bundles, so later changes to the given map or its Bundles do not reach this state.
+     *
+     * @param superState the state of the superclass of the view saving its state
+     * @param initial the named Bundles to copy; null values are kept as null
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+        super(superState);
+        final int count = initial.size();
+        this.states = new SimpleArrayMap<>(count);
+        for (int i = 0; i < count; i++) {
+            final Bundle state = initial.valueAt(i);
+            // The Bundle is copied so the saved snapshot does not follow later puts and removes.
+            this.states.put(initial.keyAt(i), state == null ? null : new Bundle(state));
+        }
+    }
+
+    /**
      * Creates a new instance of the ExtendableSavedState object.
 
      * @param parcel the parcel to load state values from
-     * @param loader the class loader to use
+     * @param loader the class loader to use for the super state and for the restored Bundles;
+     *               may be null, in which case the Bundles keep their default class loader
      */
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
@@ -40,6 +71,15 @@
         // The Bundles are rebuilt with Bundle.CREATOR in the same index order as the keys, so
         // keys[i] pairs with states[i].
         parcel.readTypedArray(states, Bundle.CREATOR);
+        if (loader != null) {
+            // Bundle.CREATOR does not give a restored Bundle the caller's class loader, so
+            // Parcelables of the app's own classes inside it could not be unparcelled later.
+            for (final Bundle state : states) {
+                if (state != null) {
+                    state.setClassLoader(loader);
+                }
+            }
+        }
         this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
             // Example: {"a": b1, "b": b2} was written as 2, ["a","b"], [b1,b2] and is rebuilt here
@@ -91,7 +131,7 @@
         new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
             // This variant is used when a class loader is supplied, and it passes that loader to
-            // the superclass read.
+            // the superclass read and to every restored Bundle.
             @Override
             public ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader loader) {
                 return new ExtendableSavedState(parcel, loader);
@@ -99,7 +139,8 @@
 
             @Override
             public ExtendableSavedState createFromParcel(Parcel parcel) {
-                // Without a loader, null is passed on.
+                // Without a loader, null is passed on and the restored Bundles keep their default
+                // class loader.
                 return new ExtendableSavedState(parcel, null);
             }
 
